When a channel edit moves videos to other channels, the editing channel gets a separate delete request for every target channel, plus another one for the plainly deleted videos. A video listed in more than one place is deleted several times. Each removal, including deleting the whole channel, also runs before the videos have been posted to their new channels. The edit should post to every target first, then remove from the editing channel in one step. A video should be removed at most once, and an edit with nothing to remove should send no delete request.

Today the constructor builds the step list in this order. First it adds either a PostDeleteChannel for the editing channel or, when deleteItems is non-null, a DeleteVideosFromChannel with those items. Then it walks replaceItems. For each target whose list is non-empty, it adds a DeleteVideosFromChannel against the editing channel, unless the channel is being deleted, followed by a PostVideoToChannel to the target. The result is as many delete requests against the same channel as there are non-empty targets, plus one. Every removal also comes before the post that copies the videos elsewhere.

Take deleteItems [z] and replaceItems {A:[x,y], B:[]}, with no channel deletion. The present lines give three steps: Delete(E,[z]), Delete(E,[x,y]), Post(A,[x,y]). If deleteItems is [x] and replaceItems is {A:[x]}, they give Delete(E,[x]) twice and then Post(A,[x]). A deleteItems list that is non-null but empty still produces Delete(E,[]), an empty request. With deleteChannel set, PostDeleteChannel comes first and the posts to A follow it, so the channel is gone before its videos have been copied.

The steps end up in itemsLoads and run one after another, in the order they were added. I would rather copy first and remove last. If the remove step is probably the point where the whole edit becomes irreversible, it should come after the posts have been issued. I also want exactly one remove step against the editing channel, because every request in that list is a round trip to the service.

So the constructor gathers everything to remove into a LinkedHashSet<MusicInfo>. It starts with deleteItems when they are present, and each non-empty target list in replaceItems is added to it while the post for that target is added to runnables. After the loop, one final step goes in. That step is PostDeleteChannel when deleteChannel is set, and in that case the gathered set is ignored, just as deleteItems was ignored before. Otherwise it is a single DeleteVideosFromChannel with the set turned into an array, and it is only added when the set is not empty. A LinkedHashSet keeps the order stable: deleteItems first, then the targets in keySet order. Whether two MusicInfo objects count as the same video depends on MusicInfo's equals. It is probably identity or an id-based comparison, and either way the same instance listed twice is removed once.

I considered keeping the per-target structure and only moving each delete after its post. That would still send N+1 deletes against one channel. It would also still delete the same video twice when it appears in both deleteItems and a target, so merging is the better fit. Deduplicating the posts is not my concern here. Each target is a different channel, and the same video going to two targets is a legitimate edit.

Under the new lines, the first example gives Post(A,[x,y]) followed by Delete(E,[z,x,y]). The second gives Post(A,[x]) followed by Delete(E,[x]). The empty deleteItems case with no replaceItems gives no steps at all. With deleteChannel set and replaceItems {A:[x,y]}, the result is Post(A,[x,y]) followed by PostDeleteChannel(E). The only caller builds the editor from an EditChannelContainer and posts it to the handler catalog, so the constructor signature stays as it is. The itemsLoads array is still filled once at the end. The comments that describe the old order and the per-target deletes have to be rewritten, because they would otherwise be false.

A test should pin down three things. Every PostVideoToChannel must come before the single removal step. There must be at most one DeleteVideosFromChannel, and its array must hold the union of deleteItems and the target lists without repeats, in insertion order. With deleteChannel set, the last step must be PostDeleteChannel and no DeleteVideosFromChannel may appear. The test should also check that an edit with nothing to remove and no targets yields an empty itemsLoads array, and that an empty target list like B contributes neither a post nor any items to the removal.

@@ -5,6 +5,7 @@
 package ru.valvonex.music.model.loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,32 +24,35 @@
         Map<UserChannel, List<MusicInfo>> replaceItems = editChannelContainer.replaceItems;
         List<MusicInfo> deleteItems = editChannelContainer.deleteItems;
 
-        // Deleting the whole channel replaces deleting the selected items, so deleteItems is
-        // ignored in that case.
-        if (editChannelContainer.deleteChannel) {
-            addRunnable(new PostDeleteChannel(editChannelContainer.editingChannel));
-        } else if (deleteItems != null) {
-            MusicInfo[] deleteInfos = deleteItems
-                    .toArray(new MusicInfo[deleteItems.size()]);
-            addRunnable(new DeleteVideosFromChannel(editChannelContainer.editingChannel, deleteInfos));
+        // Videos to remove from the editing channel are gathered from deleteItems and from every
+        // non-empty target in replaceItems, so one request removes them all and a video listed
+        // twice is removed only once.
+        Set<MusicInfo> removeItems = new LinkedHashSet<MusicInfo>();
+        if (deleteItems != null) {
+            removeItems.addAll(deleteItems);
         }
-        // Each target channel with videos gets a delete from the editing channel, skipped when
-        // that channel is being deleted anyway, then a post to the target; e.g. replaceItems
-        // {A:[x,y], B:[]} adds two steps for A and none for B.
+        // Each target channel with videos gets a post, and all posts run before anything is
+        // removed from the editing channel; e.g. replaceItems {A:[x,y], B:[]} adds one post for A
+        // and none for B.
         if (replaceItems != null) {
             Set<UserChannel> localChannels = replaceItems.keySet();
             for (UserChannel localChannel : localChannels) {
                 List<MusicInfo> videos = replaceItems.get(localChannel);
                 if (videos != null && videos.size() > 0) {
-                    if (!editChannelContainer.deleteChannel) {
-                        addRunnable(new DeleteVideosFromChannel(
-                                editChannelContainer.editingChannel,
-                                videos.toArray(new MusicInfo[videos.size()])));
-                    }
+                    removeItems.addAll(videos);
                     addRunnable(new PostVideoToChannel(localChannel, videos
                             .toArray(new MusicInfo[videos.size()])));
                 }
             }
+        }
+        // Deleting the whole channel replaces removing the selected items, so removeItems is
+        // ignored in that case; otherwise a single delete runs last, and none when nothing is
+        // to be removed.
+        if (editChannelContainer.deleteChannel) {
+            addRunnable(new PostDeleteChannel(editChannelContainer.editingChannel));
+        } else if (!removeItems.isEmpty()) {
+            addRunnable(new DeleteVideosFromChannel(editChannelContainer.editingChannel,
+                    removeItems.toArray(new MusicInfo[removeItems.size()])));
         }
         // Steps are collected in the list and copied to the array only once all have been added.
         itemsLoads = runnables.toArray(new Runnable[runnables.size()]);
